A deployment run puts up its file chooser, name prompt, message boxes and deployment frames straight from the thread the deployment runs on, although Swing components should only be touched on the event thread. The callbacks warning, fatalError and getInitialInfo have the opposite flaw: they fail when called on the event thread. Every window a run opens should be built and shown on the event thread, while archive and server work stays off it. The callbacks should work from either thread. Questions, texts, order and the handling of failures stay as they are; interrupting a run that waits for a window ends it.

The trouble is in how run mixes two kinds of work. It creates a JFileChooser, calls JOptionPane for the name and for two messages, and builds and shows an EarDeployerFrame and an ApplicationFrame, all directly on whatever thread is executing it. I know from the callers that this is normally a fresh Thread started around an ApplicationDeployer, so none of that happens on the Swing event thread.

Swing components are not safe to build or change from another thread once the interface is live. The frames are the worst case: earFrame.show() makes the first window visible, and only afterwards does run construct the application frame and call placeFrame on the visible one. From that show onwards the event thread may be painting and laying out the same component tree that the deployment thread is still altering. The result can be a half-drawn window or an exception that depends on timing.

The class already accepts the rule elsewhere. warning, fatalError and getInitialInfo each hand a task to SwingUtilities.invokeAndWait. But they do so unconditionally, and invokeAndWait throws an Error when it is called on the event thread itself. The comment in warning even says it must not be called from there. Neither catch clause around it handles an Error, so the user would never read the message.

These two flaws have to be mended together. Once the frames are constructed on the event thread, anything their constructors trigger that ends in warning or fatalError arrives on that thread too. I cannot rule that out from here, so moving the frames without fixing the callbacks could turn a harmless warning into a failed run.

The tempting short cut is to push the whole of run onto the event thread. I reject it, because between the dialogs run reads the configuration and talks to the server, and the interface would freeze for all of that. It would also be dangerous: if the installation calls back from another thread while the event thread is busy inside such a call, invokeAndWait would wait for a thread that is itself waiting. So only the window work moves.

invokeLater does not suit either. run needs the chosen file and the chosen name before it can go on, and a message should be dismissed before the run returns, as today. Waiting for each piece keeps the present sequence. A modal dialog opened on the event thread keeps dispatching events, so waiting for its answer does not lock up the other windows.

I start with a small runOnEventThread. It runs the task directly if SwingUtilities.isEventDispatchThread() is true, and uses invokeAndWait otherwise. The three callbacks switch to it and keep their catch clauses, so from a worker thread they behave as before, and from the event thread the dialog simply opens. One difference remains in the direct case: a runtime exception from the dialog task reaches the caller rather than being wrapped and printed. I accept that, since that case cannot show a dialog at all now.

The pieces of run need more than a Runnable, because they return answers and may fail. A private abstract class UiStep holds a result and a failure, and runUiStep rethrows the failure on the waiting thread with its own type. This matters for the frames. The catch clauses after them give IO and instantiation failures a fatal error dialog, and an InvocationTargetException around the real cause would miss those clauses. Since perform declares Exception, the steps also compile whatever checked exceptions the frame constructors declare.

Take an interactive run with no file, where the user picks shop.ear. Under the present lines showOpenDialog is called with isEventDispatchThread() false, and the file then comes from getSelectedFile on the same worker thread. Under the new lines askForFile does the same with the value true, and hands the File for shop.ear back to run. If the user cancels, the result differs from APPROVE_OPTION, the step gives null, and run returns just as it does now.

As a second example, suppose the proposed name is "shop" and fixedName is null. Today showInputDialog is opened from the worker; afterwards askForName passes the same title, question and initial value on the event thread. Cancelling still gives null, so the existing check on name needs no change. If fixedName is set, no prompt opens in either version. Likewise a missing deployment named "shop" still yields "No deployment named shop found in the server" under the title "Deployment error", and the run still returns after it.

For the frames I keep the order exactly: build the ear frame, size it to 640 by 480 only if it has no saved bounds, show it, take it as parent when none was supplied, then build and place the application frame. All of it goes into one step, so the event thread cannot paint between the show and the placement. The parent field is now assigned on the event thread, which is safe because run is waiting, and the hand-over between the threads orders the memory accesses.

One cost deserves a check. The panels inside those frames ask the deployer for data source names and resource locations, and some of that probably happens during construction. Those lookups would then run on the event thread and could hold up painting briefly. Whether any of them can make the server call back on a different thread still has to be checked; I expect plain lookups not to raise warnings.

Interruption changes slightly. If the deployment thread is interrupted while it waits for a step, invokeAndWait throws InterruptedException, which leaves run by way of its handling for other throwables. A dialog already on screen stays until the user closes it, but its answer is no longer used, and frames already queued may still appear. Ending the run is the sensible reading of an interrupt here, as continuing without an answer would mean guessing a file or a name.

A test should pin down the threading rather than the look. From a worker thread, a step should see isEventDispatchThread() return true and its result should come back. A step that throws an IOException should make the waiting side receive that same IOException, not a wrapper. Calling warning from inside an invokeAndWait task should open its dialog rather than raise an Error. The comments at the top of the class, in warning and on fatalError need to follow, since they describe the old threading.

@@ -5,8 +5,10 @@
  * for an ApplicationInstallation, with this object as its instruction source, restores earlier
  * settings and opens the deployment frames. The installation calls back into warning, fatalError,
  * getInitialInfo, getPreviousData and findResourceLocations. These rely on the installation and
- * previousSettings fields that run fills, and the dialog callbacks block until the Swing event
- * thread has shown them.
+ * previousSettings fields that run fills. The dialogs and frames of a run are built and shown on the
+ * Swing event thread while run waits for them; reading the archive, loading the configuration and
+ * setting up the installation stay on run's own thread. The dialog callbacks may be called from
+ * either thread and return once their dialog is done.
  */
 package com.dorbevel;
 
@@ -61,6 +63,31 @@
    * resource finder.
    */
   protected Map resourceLocationCache;
+
+  /**
+   * A piece of run's work that touches Swing. It keeps the answer, or whatever went wrong, so that
+   * runUiStep can hand either of them to the waiting thread.
+   */
+  private abstract static class UiStep implements Runnable
+  {
+    Object result;
+    Throwable failure;
+
+    protected abstract Object perform()
+    throws Exception;
+
+    public void run()
+    {
+      try
+      {
+        result = perform();
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+    }
+  }
   
   /**
    * The cache key is the url with the type; a later call with the same url and type returns the
@@ -89,9 +116,9 @@
   {
     try
     {
-      // invokeAndWait blocks this thread until the dialog task has run on the event thread, so
-      // this must not be called from that thread. An interrupt ends the wait silently.
-      SwingUtilities.invokeAndWait(new WarningDialogTask(this, message));
+      // Returns when the dialog task has run, whichever thread this is called from. An interrupt
+      // ends the wait silently.
+      runOnEventThread(new WarningDialogTask(this, message));
     }
     catch (InterruptedException ignore)
     {
@@ -169,7 +196,7 @@
 
   /**
    * The printed trace comes from a newly created exception, so it shows the call path into
-   * fatalError. The dialog is then shown on the event thread while this thread waits.
+   * fatalError. The dialog is then shown on the event thread; any other calling thread waits for it.
    */
   public void fatalError(String message)
   {
@@ -177,7 +204,7 @@
 
     try
     {
-      SwingUtilities.invokeAndWait(new FatalErrorDialogTask(this, message));
+      runOnEventThread(new FatalErrorDialogTask(this, message));
     }
     catch (InterruptedException ignore)
     {
@@ -188,25 +215,130 @@
     }
   }
 
-  public void run()
-  {
-    try
-    {
-      // Only interactive runs ask for a file. The chooser opens in the folder that holds the last
-      // used file.
-      if (file == null && interactive)
+  /**
+   * Runs the task on the event thread and returns when it is done. invokeAndWait refuses to be
+   * called from the event thread, so there the task is run directly.
+   */
+  private void runOnEventThread(Runnable task)
+  throws InterruptedException, InvocationTargetException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeAndWait(task);
+  }
+
+  /**
+   * Returns the step's answer. A failure of the step is thrown here with its own type, so that the
+   * catch clauses of run treat it like a failure of run itself.
+   */
+  private Object runUiStep(UiStep step)
+  throws Exception
+  {
+    runOnEventThread(step);
+
+    if (step.failure instanceof Error)
+      throw (Error) step.failure;
+    if (step.failure != null)
+      throw (Exception) step.failure;
+    return step.result;
+  }
+
+  /**
+   * The chooser opens in the folder that holds the last used file. Cancelling it gives null.
+   */
+  private File askForFile()
+  throws Exception
+  {
+    return (File) runUiStep(new UiStep()
+    {
+      protected Object perform()
       {
         JFileChooser fileChooser = new JFileChooser();
 
         if (UiUtil.homeDir != null)
           fileChooser.setCurrentDirectory(UiUtil.homeDir.getParentFile());
 
-        int result = fileChooser.showOpenDialog(null);
-
-        if (result != JFileChooser.APPROVE_OPTION)
+        if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+          return null;
+
+        return fileChooser.getSelectedFile();
+      }
+    });
+  }
+
+  private Object askForName(final String proposedName)
+  throws Exception
+  {
+    return runUiStep(new UiStep()
+    {
+      protected Object perform()
+      {
+        return JOptionPane.showInputDialog(
+          null, "Enter the name of the application deployment",
+          "Enter the name of the application deployment",
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          null,
+          proposedName);
+      }
+    });
+  }
+
+  private void showMessage(final String message, final String title, final int messageType)
+  throws Exception
+  {
+    runUiStep(new UiStep()
+    {
+      protected Object perform()
+      {
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Opens the ear frame with the application frame in it. Both are handled in one step, so the ear
+   * frame is not painted before the application frame has been placed.
+   */
+  private void openFrames()
+  throws Exception
+  {
+    runUiStep(new UiStep()
+    {
+      protected Object perform()
+      throws Exception
+      {
+        EarDeployerFrame earFrame =
+          new EarDeployerFrame(application, ApplicationDeployer.this, interactor);
+
+        if(earFrame.hasSavedBounds==false)
+          earFrame.setSize(640,480);
+        earFrame.show();
+        // When no parent was supplied, the ear frame becomes the owner of the application frame.
+        if(parent==null)
+          parent = earFrame;
+
+        ApplicationFrame appFrame =
+          new ApplicationFrame(parent,"Application", application, ApplicationDeployer.this, serverAdministrator);
+        earFrame.placeFrame(appFrame,null);
+        return null;
+      }
+    });
+  }
+
+  public void run()
+  {
+    try
+    {
+      // Only interactive runs ask for a file. Cancelling the chooser ends the run.
+      if (file == null && interactive)
+      {
+        file = askForFile();
+
+        if (file == null)
           return;
-
-        file = fileChooser.getSelectedFile();
       }
       
       // A path that does not exist counts as no file.
@@ -245,13 +377,7 @@
       // run.
       Object name =
         fixedName == null
-          ? JOptionPane.showInputDialog(
-            null, "Enter the name of the application deployment",
-            "Enter the name of the application deployment",
-            JOptionPane.QUESTION_MESSAGE,
-            null,
-            null,
-            deploymentName)
+          ? askForName(deploymentName)
           : fixedName;
 
       if (name == null)
@@ -268,8 +394,8 @@
         deployment = serverAdministrator.getApplication(deploymentName,null);
         if(deployment==null)
         {          
-          JOptionPane.showMessageDialog(
-            null,"No deployment named "+deploymentName+" found in the server",
+          showMessage(
+            "No deployment named "+deploymentName+" found in the server",
             "Deployment error", JOptionPane.ERROR_MESSAGE);
           return;
         }
@@ -295,8 +421,8 @@
         {
           // A deployment whose file context gives no initial naming context is reported as not
           // being an .ear application.
-          JOptionPane.showMessageDialog(
-            null,"This application is not a standard (.ear) application",
+          showMessage(
+            "This application is not a standard (.ear) application",
             "Unnable to deploy",JOptionPane.WARNING_MESSAGE);
           return;
         }
@@ -322,19 +448,7 @@
         if(data!=null)
           application.readConfig(data,0,data.length,true);
       }
-      EarDeployerFrame earFrame = new EarDeployerFrame(application, this, interactor);
-      
-      if(earFrame.hasSavedBounds==false)
-        earFrame.setSize(640,480);
-      earFrame.show();      
-      // When no parent was supplied, the ear frame becomes the owner of the application frame.
-      if(parent==null)
-        parent = earFrame;
-      
-      ApplicationFrame appFrame  = new ApplicationFrame(parent,"Application", application, this, serverAdministrator);
-      earFrame.placeFrame(appFrame,null);
-      
-      
+      openFrames();
     }
     catch (java.io.IOException e)
     {
@@ -361,7 +475,7 @@
     HashMap ret = new HashMap();
     try
     {
-      SwingUtilities.invokeAndWait(new DeploymentNamePrompt(this,ret));    
+      runOnEventThread(new DeploymentNamePrompt(this,ret));
     }
     catch (InterruptedException ignore)
     {
